Each search item setting records whether it belongs to a custom field, but the section-level operations of `SearchItemsSettingsDAO` ignore that. Code that needs only the custom or only the standard settings of a section has to load every row and filter it. It cannot delete just one of the two groups by section at all.

Let callers optionally restrict each by-section operation to custom fields or to standard fields: the delete, the two existence checks, the lookup of items to consult and the plain lookup. Calls that give only the section must keep working with the same results, from Kotlin and Java alike.

Every row in this table carries two flags, `toConsult` and `isCustomField`, and `setContentValuesToCreateOrUpdate` writes both. Only `toConsult` is ever used to narrow a by-section operation: `existsAtLeastOneCriteriaForConsult` and `getCriterionsBySectionIdAndToConsultTrue` add it to their criteria. The other three operations, `deleteBySection`, `existsSearchItemsSettingsBySectionId` and `retrieveBySectionId`, filter on `sectionId` alone. The custom field flag is therefore stored, but none of these five functions lets a caller ask for it.

For a lookup this is an inconvenience, because the caller can fetch the whole section and filter the objects. For the delete it is a real gap, since `deleteBySection` removes every row of the section. A caller that wants to rebuild only the custom field settings must either delete everything and write the standard rows back, or find the custom rows and remove them by some other route. The existence checks have a similar limit: a count above zero says nothing about which group the counted rows belong to.

I want one optional restriction with three states: custom fields only, standard fields only, or no restriction. A nullable `Boolean` parameter named `isCustomField`, with `null` as its default, expresses exactly that. I prefer it to separate functions in the style of `getCriterionsBySectionIdAndToConsultTrue`, because a custom and a standard variant of each of the five operations would add ten functions that differ only in one condition. A plain `Boolean` would not do, because its default would have to pick one group and would change what existing calls return.

Existing callers matter here. `SearchItemsSettingsService` calls `retrieveBySectionId(sectionId)` with one argument and reads `queryResult` from the result, and the default value keeps that source valid. A default value alone does not give Java callers a one-argument method, however, and it also replaces the JVM signature that already compiled code is linked against. I therefore put `@JvmOverloads` on all five functions, so the method taking only the section id still exists beside the new one. The annotation belongs to the Kotlin standard library and needs no import.

The condition itself goes into one private helper, `createSectionCriteria`, which starts from the `sectionId` criteria and adds the flag only when a value is given. Repeating a three-way branch in five functions would invite one of them to drift from the others. The two functions that look at `toConsult` still add that condition themselves afterwards, so the helper knows only about what all five share. With `null` it returns the same single-condition criteria that each function builds today.

Inside the helper I compare against the integers 1 and 0. The existing comment in `existsAtLeastOneCriteriaForConsult` explains that `toConsult` is stored as 1 or 0 and compared as a number. `isCustomField` is written to `ContentValues` in the same way, and Android binds a `Boolean` there as 1 or 0. I write the two literals in separate `when` branches, so each call has the same shape as the existing `criteria.and("toConsult", 1)`. Like that call, the helper ignores the return value of `and`, since the existing code already relies on it changing the criteria in place.

Take section 7 with three rows: `name` with `toConsult` 1 and `isCustomField` 0, `color` with 0 and 1, and `size` with 0 and 0. Today `retrieveBySectionId(7)` matches all three rows, and it still does afterwards. With `true` as the second argument it matches only `color`, and with `false` it matches `name` and `size`. Today `deleteBySection(7)` empties the section; `deleteBySection(7, true)` removes `color` and leaves the two standard rows in place.

The consult check shows how the two flags combine. For the same section, `existsAtLeastOneCriteriaForConsult(7)` counts one row, `name`, and returns true, both now and after the change. Passing `true` requires both `toConsult` and `isCustomField` to be 1, which no row satisfies, so the count is 0 and the result is false. `getCriterionsBySectionIdAndToConsultTrue` takes the same argument and builds the same criteria, so its comment that it shares the filter of the existence check remains correct.

One edge case is a row whose `isCustomField` column holds neither 1 nor 0, for example `NULL`. Neither restriction matches such a row, while an unrestricted call still includes it. Rows saved through `setContentValuesToCreateOrUpdate` always get a value from the settings object, so this could only concern rows written some other way. Whether any exist still has to be checked against the table definition. I accept the strict comparison, because for the delete it is safer to leave an unclear row alone than to remove it.

A test should save a mix like the one above in section 7, plus a custom row in a second section. It should pin down that each of the five operations gives today's result without the new argument, and the matching subset with `true` and with `false`. For the delete it should also verify that the other group in section 7 and the row in the second section survive. The comments need attention too: the one on `deleteBySection` says that all settings are removed, which holds only without a restriction, so I reword it and document the parameter on every function.

@@ -15,18 +15,24 @@
     DAO<SearchItemsSettings>("SEARCHITEMSSETTINGS", currentContext) {
 
     /**
-     * Remove all the SearchItemsSettings to a specific section
+     * Remove the SearchItemsSettings of a specific section
+     * @param sectionId
+     * @param isCustomField when given, only the records with this value are removed; null removes all
      */
-    fun deleteBySection(sectionId: Long) {
-        val criteria = Criteria("sectionId", sectionId)
+    @JvmOverloads
+    fun deleteBySection(sectionId: Long, isCustomField: Boolean? = null) {
+        val criteria = createSectionCriteria(sectionId, isCustomField)
         delete(criteria)
     }
 
     /**
      * Check if it exists at least one criteria (SearchItemsSettings with toConsult equal TRUE) to perform a search
+     * @param sectionId
+     * @param isCustomField when given, only the records with this value are considered
      */
-    fun existsAtLeastOneCriteriaForConsult(sectionId: Long): Boolean {
-        val criteria = Criteria("sectionId", sectionId)
+    @JvmOverloads
+    fun existsAtLeastOneCriteriaForConsult(sectionId: Long, isCustomField: Boolean? = null): Boolean {
+        val criteria = createSectionCriteria(sectionId, isCustomField)
         // toConsult is stored as 1 or 0, so the filter compares against 1 rather than a boolean.
         criteria.and("toConsult", 1)
         return this.getRecordsCount(criteria) > 0
@@ -35,10 +41,12 @@
     /**
      * Verify whether the data source has records related with the sectionId of param
      * @param sectionId
-     * @return TRUE when in the data source has record in the SearchItemsSettings with sectionId of param
+     * @param isCustomField when given, only the records with this value are considered
+     * @return TRUE when in the data source has record in the SearchItemsSettings matching the params
      */
-    fun existsSearchItemsSettingsBySectionId(sectionId: Long): Boolean {
-        val criteria = Criteria("sectionId", sectionId)
+    @JvmOverloads
+    fun existsSearchItemsSettingsBySectionId(sectionId: Long, isCustomField: Boolean? = null): Boolean {
+        val criteria = createSectionCriteria(sectionId, isCustomField)
         val recordsCount = getRecordsCount(criteria)
         return recordsCount > 0
     }
@@ -46,15 +54,27 @@
     /**
      * Same filter as existsAtLeastOneCriteriaForConsult, but returns the matching rows instead of
      * a count.
+     * @param sectionId
+     * @param isCustomField when given, only the records with this value are returned
      */
-    fun getCriterionsBySectionIdAndToConsultTrue(sectionId: Long): DataResult<SearchItemsSettings> {
-        val criteria = Criteria("sectionId", sectionId)
+    @JvmOverloads
+    fun getCriterionsBySectionIdAndToConsultTrue(
+        sectionId: Long,
+        isCustomField: Boolean? = null
+    ): DataResult<SearchItemsSettings> {
+        val criteria = createSectionCriteria(sectionId, isCustomField)
         criteria.and("toConsult", 1)
         return retrieve(criteria)
     }
 
-    fun retrieveBySectionId(sectionId: Long): DataResult<SearchItemsSettings> {
-        val criteria = Criteria("sectionId", sectionId)
+    /**
+     * Retrieve the SearchItemsSettings of a specific section
+     * @param sectionId
+     * @param isCustomField when given, only the records with this value are returned
+     */
+    @JvmOverloads
+    fun retrieveBySectionId(sectionId: Long, isCustomField: Boolean? = null): DataResult<SearchItemsSettings> {
+        val criteria = createSectionCriteria(sectionId, isCustomField)
         return retrieve(criteria)
     }
 
@@ -90,4 +110,18 @@
         contentValues.put("toConsult", settings.toConsult)
         contentValues.put("isCustomField", settings.isCustomField)
     }
+
+    /**
+     * Criteria shared by the operations on a section. A null isCustomField adds no restriction.
+     */
+    private fun createSectionCriteria(sectionId: Long, isCustomField: Boolean?): Criteria {
+        val criteria = Criteria("sectionId", sectionId)
+        // isCustomField is stored as 1 or 0, like toConsult.
+        when (isCustomField) {
+            true -> criteria.and("isCustomField", 1)
+            false -> criteria.and("isCustomField", 0)
+            null -> {}
+        }
+        return criteria
+    }
 }
